The set factories here only produce hash-ordered or insertion-ordered sets. When a caller needs a set whose iteration follows natural order or a given comparator, it has to build a TreeSet by hand and repeat the vararg copying and null filtering that the existing factories already do for the other set kinds. Please add sorted-set counterparts to what the file offers. That means empty sets, sets from varargs in natural or comparator order, a variant that skips nulls, an empty read-only sorted set, and builder-lambda construction that yields a read-only sorted result. Existing factories must behave exactly as today.

The class is a bundle of static set factories. For every set kind it offers, there is a matching small family of entry points. HashSet has newHashSet and hashSetOfElements. LinkedHashSet has newLinkedHashSet and linkedHashSetOfElements, plus the more abstract newOrderedSet and orderedSetOfElements that hide the concrete type. Then come buildSet and buildSetWithCapacity for lambda-driven construction, setOfLinkedElements for null filtering, emptySetInstance for the shared empty set, and a few read-only helpers. Every ordered result orders by insertion. Nothing in the file produces a set ordered by value.

This is a real gap. The uses show callers such as DurationEstimator building small literal sets like setOfElements(new Integer[]{2, 3, 5, 4}). The result iterates in insertion order, so the integers come back as 2, 3, 5, 4. Anyone who wants them as 2, 3, 4, 5 has to write new TreeSet, copy the array in, and possibly filter nulls first. All of that is exactly what this class exists to hide.

I want the sorted family to mirror the existing families, so the class stays predictable. For the empty case there are two newTreeSet overloads. One takes no argument and is bounded by T extends Comparable<? super T>, so natural ordering is checked by the compiler. The other takes a Comparator<? super T>. Both return the concrete TreeSet, just as newHashSet returns HashSet and newLinkedHashSet returns LinkedHashSet. That way callers keep access to the navigation methods such as first, headSet and ceiling. I do not give them @InlineOnly or @SinceKotlin, because those annotations describe Kotlin inlining and library versions that do not apply to new code. They carry @NotNull like the other non-inline factories.

For vararg construction I add two sortedSetOfElements overloads and reuse ArraysKt.toCollection, the same helper the hash and linked variants use. The one difference is sizing. TreeSet has no initial capacity, so the MapsKt.mapCapacity call that the other factories use does not apply. The natural-order overload takes only elements. The comparator overload takes the comparator first and then the elements, so the vararg stays last. The overloads cannot get confused in practice. The natural-order one needs every argument to be Comparable, and a Comparator mixed with elements has no common Comparable supertype, so only the comparator overload applies in that call.

Two behaviours of TreeSet differ from the hash-based factories, and the new comments have to say so. The first is that duplicates are decided by compareTo or the comparator, not by equals. With String.CASE_INSENSITIVE_ORDER and the elements "b", "A", "a", the result is [A, b]. The "a" compares equal to the "A" already present, and TreeSet.add leaves the existing element in place, so the first occurrence survives. By contrast, setOfElements("b", "A", "a") today gives the three-element set [b, A, a]. The second is that natural ordering rejects null with a NullPointerException, where the hash sets accept it. That is why a null-filtering variant is worth having, not just a nice extra.

For that variant I follow setOfLinkedElements, which passes a fresh LinkedHashSet to ArraysKt.filterNotNullTo. sortedSetOfNonNullElements does the same with a TreeSet, in a natural-order overload and in a comparator overload. Given 3, null, 1 with natural ordering it yields [1, 3]. sortedSetOfElements on the same input throws. I keep the new methods next to the unsorted methods they mirror, so a reader finds the sorted form of each factory beside its insertion-ordered one.

The empty read-only case gets emptySortedSetInstance next to emptySetInstance. It returns Collections.emptySortedSet() from the standard library. EmptySet.INSTANCE is not a SortedSet, so it cannot serve here. The return type is SortedSet<T>, not TreeSet, because the empty instance is immutable and is not a TreeSet.

The builder form needs the most thought. buildSet and buildSetWithCapacity go through SetFactory.newBuilder and SetFactory.build, which probably wrap a hash-based builder, and I have no sorted counterpart there to call. I also should not guess at what those methods accept. So buildSortedSet creates its own TreeSet with the supplied comparator, hands it to the Function1, and returns Collections.unmodifiableSortedSet of it. The set passed to the lambda is typed SortedSet<E>, so the action can use comparator-aware methods while it fills the set. The result is read-only in the same spirit as buildSet. It is still a view, though, so it stays read-only only as long as the lambda keeps no reference to the set. The comment says so plainly and does not promise a copy. I considered copying into a fresh TreeSet after the lambda runs. I decided against it: it doubles the work for the common case, and buildSet itself does not promise defensive copying either. I leave out @BuilderInference because its type inference only matters to Kotlin callers.

Only import lines are needed beyond the methods themselves: java.util.Collections, Comparator, SortedSet and TreeSet, placed alphabetically among the existing java.util imports. The header comment currently lists only empty, single-element, vararg and builder sets. It would become incomplete, so it gains a sentence naming the sorted forms. No existing method changes. hashSetOfElements, setOfElements, emptySetInstance and the rest keep their bodies, so DurationEstimator, OptionalExtensionsKt and the subclass SetsUtil compile and behave as before. SetsUtil inherits the new statics too, which is harmless since none of their names clash with existing ones.

There is one edge case I deliberately leave alone. optimizeReadOnlySet turns a one-element or empty set into SetFactory.setOf or the shared empty set, so a sorted set passed through it loses its SortedSet type at those sizes. Its declared result is Set<T>, and callers may rely on the current replacements. Changing it would be a behavioural change outside this task.

Tests should pin down several things. Natural ordering: sortedSetOfElements(3, 1, 2) iterates 1, 2, 3. Comparator ordering and comparator-defined duplicates: the case-insensitive example keeps "A" and drops "a". A null element with natural ordering throws NullPointerException. sortedSetOfNonNullElements(3, null, 1) gives [1, 3]. emptySortedSetInstance is empty and rejects add. buildSortedSet returns a set in comparator order whose add throws UnsupportedOperationException. Finally, each TreeSet-returning factory gives a fresh, mutable instance on every call.

@@ -1,13 +1,19 @@
 /*
  * Static set factories over the Kotlin standard library. They cover empty and single-element sets,
  * sets built from varargs with a capacity sized to the element count, and sets filled by a builder
- * lambda between SetFactory.newBuilder and SetFactory.build.
+ * lambda between SetFactory.newBuilder and SetFactory.build. Sorted sets backed by TreeSet can be
+ * created empty, from varargs in natural or comparator order, with null elements filtered out, or
+ * through a builder lambda that yields a read-only sorted view.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.BuilderInference;
 import kotlin.SinceKotlin;
@@ -48,6 +54,16 @@
         return (LinkedHashSet)ArraysKt.toCollection(elements, new LinkedHashSet(MapsKt.mapCapacity(elements.length)));
     }
 
+    @NotNull
+    public static final <T extends Comparable<? super T>> TreeSet<T> newTreeSet() {
+        return new TreeSet();
+    }
+
+    @NotNull
+    public static final <T> TreeSet<T> newTreeSet(@NotNull Comparator<? super T> comparator) {
+        return new TreeSet(comparator);
+    }
+
     @InlineOnly
     @SinceKotlin(version = "1.1")
     public static final <T> Set<T> newOrderedSet() {
@@ -57,6 +73,20 @@
     @NotNull
     public static <T> Set<T> orderedSetOfElements(@NotNull T ... elements) {
         return (Set)ArraysKt.toCollection(elements, new LinkedHashSet(MapsKt.mapCapacity(elements.length)));
+    }
+
+    @NotNull
+    public static final <T extends Comparable<? super T>> TreeSet<T> sortedSetOfElements(@NotNull T ... elements) {
+        // Elements are kept in natural order. Elements that compare as equal collapse into the one
+        // that came first, and a null element throws NullPointerException.
+        return (TreeSet)ArraysKt.toCollection(elements, new TreeSet());
+    }
+
+    @NotNull
+    public static final <T> TreeSet<T> sortedSetOfElements(@NotNull Comparator<? super T> comparator, @NotNull T ... elements) {
+        // Elements are kept in the order given by comparator, which also decides which elements count
+        // as duplicates; the first of several equal elements is the one that stays.
+        return (TreeSet)ArraysKt.toCollection(elements, new TreeSet(comparator));
     }
 
     @SinceKotlin(
@@ -82,8 +112,23 @@
     }
 
     @NotNull
+    public static final <E> SortedSet<E> buildSortedSet(@NotNull Comparator<? super E> comparator, @NotNull Function1<? super SortedSet<E>, Unit> builderAction) {
+        // builderAction fills a fresh TreeSet ordered by comparator. The result is a read-only view of
+        // that TreeSet, so it stays unchanged as long as builderAction keeps no reference to the set.
+        TreeSet<E> set = new TreeSet(comparator);
+        builderAction.invoke(set);
+        return Collections.unmodifiableSortedSet(set);
+    }
+
+    @NotNull
     public static <T> Set<T> emptySetInstance() {
         return (Set)EmptySet.INSTANCE;
+    }
+
+    @NotNull
+    public static <T> SortedSet<T> emptySortedSetInstance() {
+        // EmptySet is not a SortedSet, so the standard library's immutable empty sorted set is used.
+        return Collections.emptySortedSet();
     }
 
     @NotNull
@@ -104,6 +149,18 @@
     @NotNull
     public static final <T> Set<T> setOfLinkedElements(@NotNull T ... elements) {
         return (Set)ArraysKt.filterNotNullTo(elements, new LinkedHashSet());
+    }
+
+    // Collects the non-null elements into a set kept in natural order
+    @NotNull
+    public static final <T extends Comparable<? super T>> TreeSet<T> sortedSetOfNonNullElements(@NotNull T ... elements) {
+        return (TreeSet)ArraysKt.filterNotNullTo(elements, new TreeSet());
+    }
+
+    // Collects the non-null elements into a set kept in the order given by comparator
+    @NotNull
+    public static final <T> TreeSet<T> sortedSetOfNonNullElements(@NotNull Comparator<? super T> comparator, @NotNull T ... elements) {
+        return (TreeSet)ArraysKt.filterNotNullTo(elements, new TreeSet(comparator));
     }
 
     @NotNull
